Apps that show no prices still get currency loading whenever they build the listener registry, with no way to decline it. Let callers choose to leave it out, both on the provider and on the Context extension. Existing calls must keep compiling and keep registering currency loading.

provideListenerRegistry takes the manager from SdkConfig.getEnvironmentConfigs() and adds the user info listeners, the PrivacyListener, the feedback API and the currency loading action, all unconditionally. The only things a caller can influence are the context and the privacy callback. An app without prices therefore registers the result of PriceServiceModule.provideLoadCurrencyAction(context) anyway, and Context.listenerRegistry inherits this because it only forwards its arguments.

A Boolean called loadCurrency covers the need. The obvious form is a defaulted parameter on the present functions, but it breaks callers in either position. After the callback, it stops Kotlin callers from passing the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Before the callback, it breaks callers who pass the callback or null by position. I therefore add an overload to each function, with loadCurrency ahead of the callback so that a trailing lambda works there too. The existing provider signature delegates with true, which also keeps its JVM signature for Java callers.

With a null privacy callback, the present two-argument provider call adds all four kinds of listener, ending with currency loading. It gives the same result afterwards, in the same order. Passing false with a null callback adds the user info listeners, the PrivacyListener and the feedback API, then stops. In that case provideLoadCurrencyAction is not called at all, so the action is not even built. The order comment needs a small correction, because currency loading is now conditional.

The flag only decides what a given call adds. If getEnvironmentConfigs() hands out a shared manager, which still has to be checked, passing false does not take out a currency action that an earlier call registered, so the KDoc says that the flag removes nothing. A test should pin down that the existing signatures still register currency loading last, that false leaves out only that listener, and that the extension forwards the flag unchanged.

@@ -33,15 +33,28 @@
     fun provideListenerRegistry(
         context: Context,
         privacyPolicyListener: ((String, String, Context) -> Unit)?,
+    ): ListenerManager<FlagListener> = provideListenerRegistry(context, true, privacyPolicyListener)
+
+    /**
+     * Adds the currency loading only if [loadCurrency] is true. Passing false does not remove a
+     * listener that was added before.
+     */
+    @JvmStatic
+    fun provideListenerRegistry(
+        context: Context,
+        loadCurrency: Boolean,
+        privacyPolicyListener: ((String, String, Context) -> Unit)?,
     ): ListenerManager<FlagListener> {
         // Listeners are added in this order, so user info listeners come before
-        // privacy, feedback and currency loading.
+        // privacy, feedback and, if wanted, currency loading.
         val service = SdkConfig.getEnvironmentConfigs()
         service.run {
             addAllListeners(UserInfoProvider.createListeners(context))
             addListener(PrivacyListener(context, privacyPolicyListener))
             addListener(FeedbackModule.provideFeedbackApi(context))
-            addListener(PriceServiceModule.provideLoadCurrencyAction(context))
+            if (loadCurrency) {
+                addListener(PriceServiceModule.provideLoadCurrencyAction(context))
+            }
         }
         // The returned manager is the same object the listeners were added to.
         return service
@@ -83,3 +96,10 @@
  */
 fun Context.listenerRegistry(privacyPolicyListener: ((String, String, Context) -> Unit)?): ListenerManager<FlagListener> =
     ServiceProviders.provideListenerRegistry(this, privacyPolicyListener)
+
+/** Same as above, but adds the currency loading only if [loadCurrency] is true. */
+fun Context.listenerRegistry(
+    loadCurrency: Boolean,
+    privacyPolicyListener: ((String, String, Context) -> Unit)?,
+): ListenerManager<FlagListener> =
+    ServiceProviders.provideListenerRegistry(this, loadCurrency, privacyPolicyListener)
